Screens that show the signed-in user, the enterprise settings or the app language read them from the app data cache, but nothing tells them when one of these values is replaced. A screen that has already drawn itself stays stale until it happens to read again. Let interested code subscribe and unsubscribe, and be told which of the three was set. User info and enterprise settings should be announced every time they are set, the language only when it really differs. Subscribers must be able to read the new value straight away, and existing callers must keep working unchanged.

AppDataCache holds three values in static fields: the user info, the enterprise settings and the locale. Each setter stores its value and returns. setUserInfo also writes to the user_config storage, and setLocale writes or removes the language and country keys in app_config. None of them leaves a trace that other code could react to, so the only way to learn about a new value is to call the getter again at the right moment.

That matters because writers and readers are spread across the app. The splash page, the profile fragment and its background task closure all set the user info, while a home fragment and a collaborator fragment read it. The settings screen sets the locale, and other activities turn it into a string. A reader that took its value earlier has no signal that the value is out of date. The cache is the one place every writer passes through, so the signal belongs here and not in each screen.

I want one small listener interface with a single onChanged method, and an enum naming which of the three values was set. The alternative is three typed callbacks that receive the new value, but then anyone interested only in the locale has to implement two empty methods. Passing just the item also means that the listener asks the getter for the value, so it gets whatever is current at that point and not a copy that another thread may already have replaced.

The setters are synchronized on the class today. Calling listeners from inside them is the shortest route, but foreign code would then run while the lock is held, and a listener that waits for another thread which is itself entering a setter or getLocale would hang. So the lock has to cover only the storing, with the announcement after it. For the user info and enterprise settings a synchronized block on AppDataCache.class does that and keeps the same monitor as before. For the locale, whose body is longer, I move the storing into a private synchronized storeLocale that returns whether the value changed, and let setLocale announce on true.

The three values need different rules. Locale has a proper equals, and setting the same language again is an ordinary thing to do, so announcing it would cause needless redraws. For UserInfo and the settings bundle I don't assume a useful equals, and comparing references is wrong: a caller can modify the object it already holds and set it again, which is a real update with an identical reference. Those two are therefore announced on every call, including a call with null.

Take a held locale of en/US. Today setLocale(new Locale("zh", "CN")) replaces the field, stores "zh" and "CN", and returns silently. With the new lines it stores the same strings, storeLocale returns true, and each listener gets LOCALE once, with getLocale already returning zh/CN. A second call with an equal zh/CN locale still writes both strings as it does today, but storeLocale returns false and nobody is called. Setting null while the field is already null still removes both keys and is equally quiet.

Listeners may unregister themselves from within the callback, and registration can happen on a different thread from the one that sets a value. A CopyOnWriteArraySet handles both, because iteration runs over a snapshot, and it also makes registering the same listener twice harmless. Since the set is static, a fragment that registers has to unregister when it goes away or it stays reachable, so the comment on the interface says so.

Callbacks arrive on whichever thread called the setter. At least one writer is a task closure, so that is probably not always the main thread, and a listener that touches views has to post there itself. An exception thrown by a listener reaches the setter's caller, but by then the value is already stored. The public setters keep their names, parameters and void return, so every existing call compiles as it stands.

A test should register a listener, set each of the three values and check that the matching item arrives once, with the getter already giving the new value. It should also pin the equal-locale and null-to-null cases as silent, setting the same UserInfo instance twice as two announcements, and silence after unregistering.

@@ -8,6 +8,8 @@
 import com.cybezo.storage.StorageProvider;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用数据缓存
@@ -19,6 +21,18 @@
     private static Locale locale;
     private static DataTypes.EnterpriseSettingsBundle enterpriseSettings;
     private static UserInfo userInfo;
+    private static final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public enum DataItem {
+        USER_INFO, ENTERPRISE_SETTINGS, LOCALE
+    }
+
+    /**
+     * 缓存数据变更监听，在调用 setter 的线程回调，不再使用时必须移除
+     */
+    public interface OnChangeListener {
+        void onChanged(DataItem item);
+    }
 
     public static void init(Context context) {
         Storage cacheStorage = StorageProvider.getStorage("app_config");
@@ -35,14 +49,20 @@
         }
     }
 
-    public synchronized static void setUserInfo(UserInfo userInfo) {
-        AppDataCache.userInfo = userInfo;
-        Storage userConfig = StorageProvider.getStorage("user_config");
-        userConfig.put(CONTACT, userInfo);
+    public static void setUserInfo(UserInfo userInfo) {
+        synchronized (AppDataCache.class) {
+            AppDataCache.userInfo = userInfo;
+            Storage userConfig = StorageProvider.getStorage("user_config");
+            userConfig.put(CONTACT, userInfo);
+        }
+        notifyChanged(DataItem.USER_INFO);
     }
 
-    public synchronized static void setEnterpriseSettings(DataTypes.EnterpriseSettingsBundle enterpriseSettings) {
-        AppDataCache.enterpriseSettings = enterpriseSettings;
+    public static void setEnterpriseSettings(DataTypes.EnterpriseSettingsBundle enterpriseSettings) {
+        synchronized (AppDataCache.class) {
+            AppDataCache.enterpriseSettings = enterpriseSettings;
+        }
+        notifyChanged(DataItem.ENTERPRISE_SETTINGS);
     }
 
     public static UserInfo getUserInfo() {
@@ -53,8 +73,15 @@
         return enterpriseSettings;
     }
 
-    public synchronized static void setLocale(Locale inlocale) {
+    public static void setLocale(Locale inlocale) {
+        if (storeLocale(inlocale)) {
+            notifyChanged(DataItem.LOCALE);
+        }
+    }
+
+    private synchronized static boolean storeLocale(Locale inlocale) {
         Storage cacheStorage = StorageProvider.getStorage("app_config");
+        boolean changed = locale == null ? inlocale != null : !locale.equals(inlocale);
         locale = inlocale;
         if (locale != null) {
             String language = inlocale.getLanguage();
@@ -65,6 +92,21 @@
             cacheStorage.remove(KEY_LANGUAGE);
             cacheStorage.remove(KEY_COUNTRY);
         }
+        return changed;
+    }
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(DataItem item) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(item);
+        }
     }
 
     public synchronized static Locale getLocale() {
